Screens that open the product action sheet cannot ask for it without the import row: the hiding method only works once the sheet's views are bound. Let them request this while building the sheet, so products that should not be imported never offer that action.

hideImportProduct is public, but it uses bound views, so it only works after onCreateView has run ButterKnife.bind. A caller builds the sheet from instance() before any view exists, and calling the method at that moment would hit unbound fields. A product sheet therefore has no usable way to leave out the import row before it is shown. The need is a request that can be made early and honoured once the views are there.

I add setHideImport, a chained setter in the style of setTypeProduct, and have onCreateView call hideImportProduct just before it returns the view. I keep the request in the fragment arguments instead of a plain field because the type already travels that way, and arguments come back when the fragment is recreated. Making hideImportProduct itself remember early calls is another option, but it returns void and would break the chain, and one method would then mean two things depending on timing.

The catch is setTypeProduct, which today creates a new Bundle and replaces earlier arguments. With that left alone, setHideImport(true).setTypeProduct(1) would end with only the type stored and the import row would stay. Both setters therefore reuse the bundle already present and create one only when there is none. A caller that sets its own arguments first will notice that setTypeProduct now keeps them. Its comment has to say so.

With setTypeProduct(1) alone, the new key is absent, getBoolean yields false and the import row stays as it is today. With setHideImport(true) added on either side of that call, the bundle holds both values and the row goes. Passing false stores false and leaves the row alone. For a combo the row is probably hidden already, and setting it to GONE again is harmless. Tests should pin both call orders, the untouched default, and a sheet recreated from its saved arguments.

@@ -57,6 +57,7 @@
     public static int TYPE_PRODUCT = 1;
     public static int TYPE_COMBO = 2;
     private static final String KEY_TYPE_PRODUCT = "TYPE_PRODUCT";
+    private static final String KEY_HIDE_IMPORT = "HIDE_IMPORT";
 
     /**
      * The codes sent to the listener are 1 for this row, 2 for the print row, 3 for edit and 4 for
@@ -145,6 +146,9 @@
             delelteTitleGtv.setText("Xóa sản phẩm khỏi kho");
             editTitleGtv.setText("Sửa thông tin sản phẩm");
         }
+        // The caller can ask for the import row to be left out whatever the type is.
+        if (getArguments() != null && getArguments().getBoolean(KEY_HIDE_IMPORT, false))
+            hideImportProduct();
         return view;
     }
     public NewPopupBottomShowMore set0nListenerBack(OnListenerBack onListenerBack) {
@@ -157,14 +161,25 @@
     }
 
     /**
-     * Stores the type in the field and also in a new arguments bundle, replacing any earlier
+     * Stores the type in the field and also in the arguments bundle, keeping any earlier
      * arguments, so that onCreate finds it. For example, setTypeProduct(TYPE_COMBO) makes onCreate
      * read 2.
      */
     public NewPopupBottomShowMore setTypeProduct(int typeProduct) {
         this.typeProduct = typeProduct;
-        Bundle args = new Bundle();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putInt(KEY_TYPE_PRODUCT, typeProduct);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Asks for the sheet to open without the import row. Call it before showing the sheet, before
+     * or after setTypeProduct.
+     */
+    public NewPopupBottomShowMore setHideImport(boolean hideImport) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(KEY_HIDE_IMPORT, hideImport);
         setArguments(args);
         return this;
     }
@@ -172,6 +187,7 @@
     /**
      * Uses bound views, so it only works after onCreateView has run ButterKnife.bind. With the top
      * row gone, the print row becomes first and receives the rounded-top background.
+     * Before the sheet is shown, use setHideImport instead.
      */
     public void hideImportProduct() {
         mPopupChatDetailSheet.setVisibility(View.GONE);
